The post row's cover image is taken too naively from the bean's newline-joined image list. If the list starts with a newline, the row stays visible and loads an empty string. Lists joined with "\r\n" pass a trailing carriage return to the loader. A list that holds only whitespace or newlines still shows an empty cover slot.

The row should instead use the first entry that actually names an image, without surrounding whitespace. When no entry is usable, the cover should be hidden, just as it is today for a missing list.

Today handleData makes one decision about the cover: TextUtils.isEmpty(item.getImages()). Only a null or zero-length string hides the ImageView with GONE. Anything else makes it VISIBLE. If the string contains a newline, split("\n", -1)[0] goes to ImageShow.displayItem. Otherwise the whole string is passed unchanged. The comment above that branch even admits that a string starting with a newline loads an empty string. So a known bad case is written down but not handled.

Several concrete inputs show the gap. For "\nq.png" the split gives ["", "q.png"], so the row becomes visible and the loader gets "". The user sees an empty or placeholder cover even though q.png is right there. For "x.png\r\nq.png" the first part is "x.png\r", and whether that loads depends on how forgiving the loader is with a trailing control character. For "\n" or "   " the isEmpty check fails, the cover slot is shown, and nothing meaningful is loaded. That wastes the space the GONE branch exists to reclaim.

The fix I want is a single rule for choosing the cover: the first entry of the list that is not blank after trimming, or no cover at all. I will put that rule in a small private static helper that takes the raw images string and returns either the chosen path or null. handleData then only branches on null (GONE) versus a value (VISIBLE plus displayItem). This removes the nested contains/split branch. It also makes the no-cover case one condition instead of something spread across two checks that disagree.

The code suggests another option: keep the structure and loop over the -1 split only when a newline is present. But the blank and whitespace-only inputs without any newline would still slip through the outer isEmpty check. The carriage-return case would also need a separate fix. Doing the whole choice in one place covers all of these together. I will keep the separator as the newline the current code already splits on, held in a constant so the helper and the comments refer to one value. I am not accepting commas or other separators. Image URLs can contain commas, and the stored format is a newline-joined list, so changing what counts as a separator could misread data that is valid today.

Trimming each part handles "\r" from Windows-style joins and stray spaces around a path. A real image path or URL should not begin or end with whitespace, so trimming is safe even for the single-entry case. That case today passes the raw string through. After the change " x.png " loads "x.png". I do not need the -1 limit anymore. Blank parts are skipped either way, and trailing empty parts that split drops could never be chosen anyway.

With the new rule, "\nq.png" loads q.png and the cover is visible. "x.png\r\nq.png" loads x.png. "x.png\nq.png" still loads x.png exactly as now. "\n \n" and "   " return null and the cover becomes GONE. A null or empty string still returns null and hides the cover, as today. The plain single path "a.jpg" is still shown with displayItem("a.jpg").

Nothing else in the row changes. Title highlighting, the time text and the INVISIBLE handling of the browse count stay as they are. The constructor signature the adapter uses, new PostOneItemViewHolder(mContext, highLightKeyword), is untouched, so callers keep working. The comment inside handleData that describes the empty-string behaviour becomes false and has to be replaced with one that describes first-usable-entry selection. The class header comment, which promises "one cover image", should say how that image is chosen and that the cover is dropped when none is usable.

One thing to keep in mind is view recycling. When the helper returns null the view is set to GONE without clearing its drawable, the same as today's GONE branch. Any previous bitmap stays attached but is not displayed. When a later bind returns a value, displayItem replaces it. So this behaviour does not get worse.

A test for the helper should fix these results: "\nq.png" gives "q.png", "x.png\r\nq.png" gives "x.png", " x.png " gives "x.png", "x.png\nq.png" gives "x.png", and null, "", "\n", "   " and "\n \n" all give null. A binding-level test can then check that a null result leaves iv_show GONE and that displayItem is never called with an empty or whitespace string.

@@ -1,7 +1,8 @@
 /*
  * Binds a PostListBean into the post_bottom_one_item row, with one cover image, a title, its
- * creation time and a view count. handleData reads every value from the bean; the stored context
- * is needed only to fetch the highlight color.
+ * creation time and a view count. The cover is the first non-blank entry of the bean's
+ * newline-joined image list, and it is dropped when no entry is usable. handleData reads every
+ * value from the bean; the stored context is needed only to fetch the highlight color.
  */
 package com.milelio.xapp.post.holder;
 
@@ -22,6 +23,8 @@
 import com.raldenex.utils.TimeUtils;
 
 public class PostOneItemViewHolder implements IBaseViewHolder<PostListBean> {
+    // Images in PostListBean.getImages() are joined by this separator.
+    private static final String IMAGE_SEPARATOR = "\n";
     private ImageView iv_show;
     private TextView tv_title;
     private TextView tv_time;
@@ -48,20 +51,15 @@
 
     @Override
     public void handleData(PostListBean item, int position) {
-        // With no images, the cover is removed with GONE, so it takes no space in the row.
-        if (TextUtils.isEmpty(item.getImages())) {
+        // Only the first usable image is loaded; "x.png\nq.png" and "\nq.png" load x.png and
+        // q.png. With no usable image, the cover is removed with GONE, so it takes no space in
+        // the row.
+        String cover = pickCoverImage(item.getImages());
+        if (cover == null) {
             iv_show.setVisibility(View.GONE);
         } else {
-            String images = item.getImages();
             iv_show.setVisibility(View.VISIBLE);
-            // Several images are joined by newlines, and only the first is loaded; "x.png\nq.png"
-            // loads x.png. The -1 limit keeps empty parts, so a string starting with a newline
-            // loads an empty string.
-            if (images.contains("\n")) {
-                ImageShow.displayItem(images.split("\n", -1)[0], iv_show);
-            } else {
-                ImageShow.displayItem(images, iv_show);
-            }
+            ImageShow.displayItem(cover, iv_show);
         }
         String title = item.getTitle();
         // An empty or null keyword skips highlighting.
@@ -80,4 +78,23 @@
         }
         tv_browse_num.setText(NumUtils.numberFilter(item.getView_num()));
     }
+
+    /**
+     * Returns the first usable image of a newline-joined list, or null when there is none.
+     * Each part is trimmed, so "\r\n" separators and stray spaces never reach the loader, and
+     * blank parts are skipped: "\nq.png" gives q.png, "x.png\r\nq.png" gives x.png, and
+     * "\n \n" gives null.
+     */
+    private static String pickCoverImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String candidate = part.trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
